When the cloud lookup for the device being configured succeeds, the result is merged into what the flow already knows. Two things go wrong there. The serial number is copied over even when the cloud returns it empty, so a serial the flow already holds can be wiped out. And when neither the flow nor the cloud has a device, the flow is still completed, with no device at all.

An empty serial should leave the known one in place, as the other fields already do. A lookup that yields no device should be reported as a failed device lookup, the same way a lookup error is.

The success path of this callback posts `mergeWanDevice` onto the task's handler. The merge handles two cases. If the task has no device yet, the found device is adopted as it is. If the task already has one, fields from the found device are copied onto it. SSID, type, subtype, device ID and verification code are each copied only when `TextUtils.isEmpty` says the new value is non-empty. The serial number is the exception: `setDeviceSN(mSDevice.getDeviceSN())` runs with no guard. After the merge, the random type is set only if a device exists, and `onConfigComplete()` is then called whether or not one does. The comment above that call even says so.

The unguarded serial copy is a real inconsistency. The task's device is probably populated earlier in the flow, for example from the local exchange. If the cloud answers with an empty or null serial, that known serial is replaced with nothing. The neighbouring fields are guarded precisely so that a sparse cloud record cannot erase local knowledge, and the serial deserves the same treatment. Take an existing device with serial "ABC" and a cloud result whose serial is "". Today the device ends up with serial "". After the fix it keeps "ABC", while the other fields are still merged as before.

The unconditional completion is the second problem. If `task.device` is null and the result is null too (the unchecked cast of a null result gives a null `mSDevice`), the merge leaves `task.device` null. The random-type marking is skipped, and the flow is told it completed successfully with nothing to show for it. Whatever consumes completion probably expects a device. From the user's point of view this outcome is the same as the cloud not finding the device. So it should go through the same error as `onError`: the task's `lastErrorCode` with the existing message and title, passed to `onConfigError` with both flags false.

To keep the two failure paths identical, I move the `MSErrorMessage` construction and the `onConfigError` call into one private helper. Both `onError` and the merge's no-device case call it. The Chinese message and title move into the helper character for character, so the error users see from `onError` does not change. I considered duplicating the call inline in the merge. That would give two copies of the message text that could drift apart, and the whole point is that both paths report the same failure.

With the null case handled first and followed by a return, the remaining code can assume a device. The `if (this.task.device != null)` guard around `setRandomType` becomes redundant and goes away. The marking and `onConfigComplete()` now run only with a device present. The comment that says completion happens even when both devices are null would become false, so it is replaced with one describing the new branch. The file header describes the outcomes of this callback, so it also gains a sentence about a device-less success being reported as a find-device error, and one about empty fields never overwriting known ones.

On threading: the new error call runs on the handler thread inside the merge, after the connector has been re-checked as active. `onError` calls `onConfigError` from whatever thread delivers the callback, so calling it from the handler thread is probably at least as safe. The timeout has already been cancelled in `onComplete` before the post, so a timeout cannot also fire and report a second error. `lastErrorCode` on a successful lookup is probably whatever the flow recorded last. That matches what `onError` would report anyway.

Edge cases: a null result with an existing task device still merges nothing, marks the existing device as found in the cloud and completes, exactly as today. A non-null result with a null task device is adopted and completed as today. Only the doubly-empty case changes its outcome, along with an empty serial no longer overwriting a known one.

A test should pin down four things. Merging a result with an empty serial into a device whose serial is "ABC" keeps "ABC", while a non-empty serial such as "XYZ" still replaces it. A null result with a null task device leads to exactly one `onConfigError` carrying `lastErrorCode`, and no `onConfigComplete`. `onError` still produces the same message text and flags as before. The existing-device and adopt-result paths still call `onConfigComplete` with the random type set to `MSFindDeviceInCloudRandom`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a cloud lookup for the device that a BleWifiConfigFlow is configuring.
  * Both outcomes first cancel the task's pending timeout. Success posts a merge onto the task's
- * handler, and failure reports a find-device error built from the task's last error code. Nothing
- * more happens once the task's connector is no longer active.
+ * handler, and failure reports a find-device error built from the task's last error code. A success
+ * that leaves the task without any device is reported as the same find-device error. Empty fields
+ * in the found device never overwrite what the task already knows. Nothing more happens once the
+ * task's connector is no longer active.
  */
 package com.branoro;
 
@@ -39,7 +41,7 @@
             this.task.handler.removeCallbacks(this.task.timeoutRunnable);
         }
         if (this.task.connector.isActive()) {
-            this.task.onConfigError(new MSErrorMessage(this.task.lastErrorCode, "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;", "查找设备失败"), false, false);
+            reportFindDeviceError();
         }
     }
 
@@ -50,7 +52,9 @@
             if (this.task.device == null) {
                 this.task.device = mSDevice;
             } else if (mSDevice != null) {
-                this.task.device.setDeviceSN(mSDevice.getDeviceSN());
+                if (!TextUtils.isEmpty(mSDevice.getDeviceSN())) {
+                    this.task.device.setDeviceSN(mSDevice.getDeviceSN());
+                }
                 if (!TextUtils.isEmpty(mSDevice.getDeviceSSID())) {
                     this.task.device.setDeviceSSID(mSDevice.getDeviceSSID());
                 }
@@ -68,13 +72,19 @@
                     this.task.device.setVerificationCode(mSDevice.getVerificationCode());
                 }
             }
-            // Marks the device as found through the cloud lookup, but only if a device exists
-            // after the merge.
-            if (this.task.device != null) {
-                this.task.device.setRandomType(FindDeviceRandomType.MSFindDeviceInCloudRandom);
+            // Neither the task nor the cloud lookup has a device, so there is nothing to complete
+            // with; this is reported like a failed lookup.
+            if (this.task.device == null) {
+                reportFindDeviceError();
+                return;
             }
-            // Completion is called even when both the existing and the found device are null.
+            // Marks the device as found through the cloud lookup.
+            this.task.device.setRandomType(FindDeviceRandomType.MSFindDeviceInCloudRandom);
             this.task.onConfigComplete();
         }
     }
+
+    private void reportFindDeviceError() {
+        this.task.onConfigError(new MSErrorMessage(this.task.lastErrorCode, "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;", "查找设备失败"), false, false);
+    }
 }
